A fragment that shows ads can still be handed a banner after its view has been destroyed. The user leaves the screen while a banner is loading, the banner arrives, and the subclass is asked to insert it into views that no longer exist, or into a newer view that did not ask for it. Listening for banner removals can also outlive the view if the ads component is no longer ready when the view goes away. Late banners should be ignored, and removal listening should always end with the view. Banners that arrive in time must behave as before.

The fragment asks for banners in two ways. Once `AdsInstance.readyLiveData` fires, it calls `showDeferredBanner` with a `BannerInsertForwarder`, and if the subclass wants a banner of its own it calls `loadBanner` with a callback. Both end in `onBannerInserted`, and neither looks at whether the view that made the request is still there. The `loadBanner` callback starts by detaching the banner from its parent and then goes on to insert it.

Loading an ad probably involves the network, so the callback can easily run after `onDestroyView`. `BaseBindingFragment` extends this class and overrides `onDestroyView`, probably to release its binding, so a subclass that places the banner through that binding has nothing valid to work with at that point. The `readyLiveData` observer is bound to `viewLifecycleOwner`, but that binding only controls when `showDeferredBanner` is called. It says nothing about when the forwarder passed to it is invoked, so I treat both callbacks as possibly late.

The second gap is in the cleanup. `bannerObserver` is registered with `observeForever`, which has no lifecycle and must be undone by hand. Today `removeObserver` sits inside `if (AdsInstance.isReady())`, so removal depends on readiness at destruction time, while registration depended on readiness at creation time. Nothing in this class ensures that the two answers agree. If the second one is false, `bannerLiveData` keeps the observer and, through it, the fragment.

For the late banners I need a test that identifies the view that made the request, not just any view. Checking whether the fragment has a view now, or whether it is added, would pass when the fragment comes back from the back stack with a new view while the old request is still pending. The new view would then receive the old banner as well as its own. So I keep the `viewLifecycleOwner` of the requesting view in `viewOwner` and let both callbacks ask `isViewDestroyed(viewOwner)`. Reading `viewLifecycleOwner` inside the callback would not do, because that property throws when there is no view and returns the newer owner when there is one.

The comparison has to be with `Lifecycle.State.DESTROYED` exactly. Requiring at least `CREATED` looks natural, but during `onViewCreated` the view lifecycle is still `INITIALIZED`, and `loadBanner` may well answer at once from a banner it already holds. Such a banner is delivered today and must still be delivered, so `INITIALIZED` counts as alive.

In the `loadBanner` callback the check has to come before the banner is detached from its parent. The same banner view could already have been placed in a newer view under the same tag, and detaching it on behalf of the old request would take it off the screen. A late banner is therefore left completely alone. I do not ask `AdsInstance` to refresh the tag at that point, since that could disturb the newer view's banner too. Whether `AdsInstance` keeps a banner that was ignored in this way still has to be checked on its side.

For the cleanup I record the registration in `isObservingBanners` and let that flag decide about removal. Calling `removeObserver` unconditionally would be shorter, but it would touch `bannerLiveData` even in fragments that never enabled ads, where the present code may never reach it. The flag is set just before `observeForever`, because `LiveData` can deliver its current value during that call, and an exception from the subclass there should not leave an observer that nobody removes. Removal stays after `refreshBanners`, so any removal reported synchronously by that call still reaches the subclass.

Take a fragment whose `loadBanner` request is pending when the user navigates away. The view lifecycle becomes `DESTROYED`, then the banner arrives. Under the present lines the callback detaches it if it has a parent and proceeds to insertion. Under the new lines `isViewDestroyed(viewOwner)` is true and the callback returns immediately. If the banner arrives while the state is `RESUMED`, the check is false and the detaching and insertion run as they do now.

Now take `isReady()` returning true in `onViewCreated` and false in `onDestroyView`. At present the whole cleanup block is skipped and `bannerObserver` stays registered. With the flag, `refreshBanners` is still skipped, but `isObservingBanners` is true, so the observer is removed and the flag goes back to false, ready for the next view.

Tests should hold on to the callback given to `loadBanner`, destroy the view, invoke it and check that `onBannerInserted` is not called, then repeat that after the view has been recreated. A callback invoked synchronously during `onViewCreated` must still insert its banner. The deferred path needs the same late case, and one more test should turn readiness off before destruction and check that `bannerLiveData` has no observers left.

@@ -2,8 +2,10 @@
  * Base fragment that, once created and only if a subclass enables ads and AdsInstance is ready,
  * shows deferred banners for its tag and listens for banner removals. It can also request a banner
  * through AdsInstance.loadBanner, using getBannerInterval as the interval count. Insertion and
- * removal reach subclasses through onBannerInserted and onBannerRemoved, and onDestroyView
- * refreshes banners for the tag and detaches both observers.
+ * removal reach subclasses through onBannerInserted and onBannerRemoved. A banner that arrives
+ * after the view that asked for it was destroyed is ignored. onDestroyView refreshes banners for
+ * the tag while AdsInstance is ready and detaches both observers, the banner observer even when
+ * AdsInstance is no longer ready.
  */
 package ads.ui
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdsInstance
@@ -30,6 +34,24 @@
         return ""
     }
 
+    /**
+     * True from the registration of bannerObserver until its removal. observeForever has no
+     * lifecycle of its own, so onDestroyView relies on this to undo it.
+     */
+    private var isObservingBanners = false
+
+    /**
+     * Tells whether the view behind [viewOwner] is gone. INITIALIZED counts as alive, because a
+     * banner may be delivered while onViewCreated is still running.
+     */
+    private fun isViewDestroyed(viewOwner: LifecycleOwner): Boolean {
+        return viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Called with a banner to place in the view. Banners that arrive after the view that asked
+     * for them was destroyed are not passed on.
+     */
     open fun onBannerInserted(banner: View) {
 
     }
@@ -63,13 +85,23 @@
             if (!shouldLoadAds()) return@launchWhenCreated
             if (!AdsInstance.isReady()) return@launchWhenCreated
 
-            // Bound to viewLifecycleOwner, so this observer ends with the view;
-            // BannerInsertForwarder routes each view to onBannerInserted.
-            AdsInstance.readyLiveData.observe(viewLifecycleOwner, {
-                AdsInstance.showDeferredBanner(requireActivity(), getAdTag(), BannerInsertForwarder(this@AdsFragment))
+            // Kept for the banner callbacks: they may run after this view is destroyed, when
+            // viewLifecycleOwner throws or already belongs to a newer view.
+            val viewOwner = viewLifecycleOwner
+
+            // Bound to viewOwner, so this observer ends with the view; BannerInsertForwarder
+            // routes each view to onBannerInserted, unless viewOwner is destroyed by then.
+            AdsInstance.readyLiveData.observe(viewOwner, {
+                val forwarder = BannerInsertForwarder(this@AdsFragment)
+                AdsInstance.showDeferredBanner(requireActivity(), getAdTag(), { banner ->
+                    if (!isViewDestroyed(viewOwner)) {
+                        forwarder(banner)
+                    }
+                })
             })
 
             // observe banner ad.
+            isObservingBanners = true
             AdsInstance.bannerLiveData.observeForever(bannerObserver)
 
             if (!shouldAddBanner()) {
@@ -81,6 +113,11 @@
                 key = getAdTag(),
                 interval_count = getBannerInterval()
             ) { banner ->
+
+                // Checked before detaching: a newer view may already be showing this banner.
+                if (isViewDestroyed(viewOwner)) {
+                    return@loadBanner
+                }
 
                 if (banner.parent != null) {
                     (banner.parent as ViewGroup).removeView(banner)
@@ -107,7 +144,13 @@
         if (AdsInstance.isReady()) {
             AdsInstance.refreshBanners(getAdTag(), false)
             AdsInstance.readyLiveData.removeObservers(viewLifecycleOwner)
+        }
+
+        // Not tied to isReady, which may have changed since the observer was registered. Done
+        // after refreshBanners, so removals it reports right away still reach the observer.
+        if (isObservingBanners) {
             AdsInstance.bannerLiveData.removeObserver(bannerObserver)
+            isObservingBanners = false
         }
     }
 }
